Converting a DraviFen.TextOnly or DraviFen.TextWithImage with toAM always gives back a plain DraviFenAM, even when the calling code already knows which subtype it holds. These two subtypes get a newly built text value, with the text colour as a hex string beside the background, and a caller needs a cast to reach it. A wrong cast only shows up at run time. Code that holds one of these coloured subtypes should be able to convert it and get the exact matching DraviFenAM type. Existing toAM calls must keep their return type and results.

The toAM function is declared on DraviFen and returns DraviFenAM. Inside its when, the DraviFen.TextOnly branch builds a DraviFenAM.TextOnlyAM and the DraviFen.TextWithImage branch builds a DraviFenAM.TextWithImageAM, so the precise type is known at the point of construction. The declared return type then widens it, and the caller receives only the common supertype.

That matters most for the two coloured subtypes, because their conversion produces something the source object does not have. Each of these branches builds a Text.ContentWithBackgroundColor from text.content, textColor.hex and backgroundColor. A caller that wants this combined value has to write something like toAM() as DraviFenAM.TextOnlyAM. The compiler cannot confirm that the cast matches the branch that ran, so a mismatch becomes a ClassCastException instead of a compile error.

The other two subtypes need this less. ImageOnlyAM has no text at all, as the comment on toDM says, and the image is copied over as it stands. Predefined keeps just the content, and its type is passed straight through. A caller holding either source object already has those values in hand, so I leave their branches inside toAM. The return direction, toDM, widens its result in a similar way, but that is a separate question and I keep this work to the outgoing conversion.

My plan is to move the construction of the two coloured models into two public extension functions, toTextOnlyAM on DraviFen.TextOnly and toTextWithImageAM on DraviFen.TextWithImage. Each one declares the exact DraviFenAM subtype as its return type. The matching branches of toAM then call them, so each of these models is still constructed in a single place and the general and specific conversions cannot drift apart.

The obvious alternative is to overload toAM itself on the subtypes. I decide against it because it would silently change the inferred type at existing call sites whose receiver is already a DraviFen.TextOnly. A var initialised from such a call would become a TextOnlyAM and would then refuse a later assignment of another DraviFenAM. Overloads would also make the call inside the when depend on the smart cast picking the narrower function, and if it did not, toAM would call itself without end. Separate names avoid both risks and make the intent plain to the reader.

I also consider a single private helper that builds Text.ContentWithBackgroundColor for both subtypes, since the two branches pass the same three arguments. That would remove a little repetition, but it would leave the return type of toAM as wide as it is today, and the return type is the actual problem. The repeated text construction is short and uses named arguments, so I keep it visible in each converter.

Take a DraviFen.TextOnly whose text.content is "Go online" and whose textColor.hex is "#1A73E8". Today toAM() gives a TextOnlyAM whose text was built with textActual "Go online" and textColor "#1A73E8", but the expression has the static type DraviFenAM. With the new function, toTextOnlyAM() builds the same model from the same arguments, and the expression has the static type DraviFenAM.TextOnlyAM, so its text is reachable without a cast. Calling toAM() on that object still yields that model typed as DraviFenAM.

Now take a DraviFen.TextWithImage with the same text and colour. Today a mistaken toAM() as DraviFenAM.TextOnlyAM compiles and fails when it runs, because the branch has built a TextWithImageAM. With toTextWithImageAM() there is nothing to cast, and assigning its result to a variable declared as TextOnlyAM is rejected by the compiler. The image is still passed along with uuid, width and allowedScreens.

The stored values must not move. Both converters keep taking the colour from textColor.hex and pass backgroundColor through as is, because toDM rebuilds Color from the string that toAM took from hex. I carry the arguments over by name and leave their expressions alone, which keeps that round trip intact. An empty content string gets no special treatment in the present branches, and it gets none in the new functions either.

The comment above toAM needs rewording, since it says that the TextOnly and TextWithImage branches build Text.ContentWithBackgroundColor themselves, and after this they delegate. The summary at the top of the file should also mention that these two subtypes have converters of their own on the way out. The note about the when having no else branch remains correct, because the when still has one branch per subtype, and a new DraviFen subtype still fails to compile until someone handles it.

Tests should pin down that toTextOnlyAM and toTextWithImageAM carry over the content, the hex string and the background, along with uuid, width and allowedScreens, and the image in the second case. They should assign each result to a variable of the exact subtype, so that a later widening of the return type breaks the build. One more case per subtype should call toAM through a variable declared as DraviFen and check that the result is of the expected subtype with the same field values, which guards the delegation.

@@ -4,7 +4,8 @@
  * for coloured variants, stores the text colour as its hex string inside one Text value alongside
  * the background. On the way back, toDM wraps that string in Html again and rebuilds Color from
  * the stored string. The uuid, width, allowedScreens, image and predefined type fields are copied
- * across unchanged in both directions.
+ * across unchanged in both directions. TextOnly and TextWithImage also have converters of their
+ * own on the way out, for callers that know the subtype and want the exact DraviFenAM type.
  */
 package `in`.porter.driverapp.shared.root.loggedin.orderflow.dravifen.data.models
 
@@ -14,9 +15,9 @@
 import app.data.Html
 
 /**
- * Only TextOnly and TextWithImage carry colours, so only those branches build
- * Text.ContentWithBackgroundColor, passing the background through as is and reducing the text
- * colour to its hex string; Predefined keeps just the content.
+ * Converts any DraviFen when the subtype is not known at the call site. Only TextOnly and
+ * TextWithImage carry colours, and their branches delegate to toTextOnlyAM and
+ * toTextWithImageAM; Predefined keeps just the content.
  */
 fun DraviFen.toAM(): DraviFenAM {
     // This when has no else branch, so a new DraviFen subtype fails to compile until it
@@ -29,34 +30,50 @@
             allowedScreens = this.allowedScreens,
             type = this.type
         )
-        is DraviFen.TextOnly -> DraviFenAM.TextOnlyAM(
-            uuid = this.uuid,
-            text = Text.ContentWithBackgroundColor(
-                textActual = this.text.content,
-                textColor = this.textColor.hex,
-                backgroundColor = this.backgroundColor
-            ),
-            width = this.width,
-            allowedScreens = this.allowedScreens,
-        )
+        is DraviFen.TextOnly -> this.toTextOnlyAM()
         is DraviFen.ImageOnly -> DraviFenAM.ImageOnlyAM(
             uuid = this.uuid,
             width = this.width,
             allowedScreens = this.allowedScreens,
             image = this.image,
         )
-        is DraviFen.TextWithImage -> DraviFenAM.TextWithImageAM(
-            uuid = this.uuid,
-            text = Text.ContentWithBackgroundColor(
-                textActual = this.text.content,
-                backgroundColor = this.backgroundColor,
-                textColor = this.textColor.hex
-            ),
-            width = this.width,
-            allowedScreens = this.allowedScreens,
-            image = this.image,
-        )
+        is DraviFen.TextWithImage -> this.toTextWithImageAM()
     }
+}
+
+/**
+ * Converts a TextOnly to exactly TextOnlyAM, so the caller can reach its text without a cast. The
+ * background is passed through as is and the text colour is reduced to its hex string.
+ */
+fun DraviFen.TextOnly.toTextOnlyAM(): DraviFenAM.TextOnlyAM {
+    return DraviFenAM.TextOnlyAM(
+        uuid = this.uuid,
+        text = Text.ContentWithBackgroundColor(
+            textActual = this.text.content,
+            textColor = this.textColor.hex,
+            backgroundColor = this.backgroundColor
+        ),
+        width = this.width,
+        allowedScreens = this.allowedScreens,
+    )
+}
+
+/**
+ * Converts a TextWithImage to exactly TextWithImageAM, treating the text and its colours as
+ * toTextOnlyAM does and copying the image across.
+ */
+fun DraviFen.TextWithImage.toTextWithImageAM(): DraviFenAM.TextWithImageAM {
+    return DraviFenAM.TextWithImageAM(
+        uuid = this.uuid,
+        text = Text.ContentWithBackgroundColor(
+            textActual = this.text.content,
+            textColor = this.textColor.hex,
+            backgroundColor = this.backgroundColor
+        ),
+        width = this.width,
+        allowedScreens = this.allowedScreens,
+        image = this.image,
+    )
 }
 
 /**
